The soft edge of the reveal circle does not look soft enough. Its opacity rises at a constant rate across the fade and starts and stops abruptly, so a faint ring can show at the inner and outer limits. The overlay should blend in and out gradually at both ends, while the fully clear circle and the fully covered area keep their present radii and the surface colour stays the same.

The gradient has four stops: transparent at fraction0 and fraction1, then overlayColor at fraction2 and fraction3. RadialGradient interpolates linearly between neighbouring stops, so the whole visible fade is a single straight ramp from fraction1 to fraction2. The opacity is flat, suddenly climbs at a constant rate, and suddenly goes flat again. The eye tends to pick out such changes of slope as thin rings, and here they fall exactly where the edge should be least noticeable.

I want an opacity curve whose slope is close to zero at both ends. The smoothstep polynomial t * t * (3 - 2t) does that, starts at exactly 0 and ends at exactly 1. A gradient shader only takes discrete stops, so I sample the curve in eight equal steps, which gives nine points between fraction1 and fraction2. The samples never change, so they can live in the companion object next to FADE_DP. Raising FADE_DP instead would make the linear ramp shallower, but it would keep both corners and also widen the edge. A blur on the paint would be a heavier tool for something the gradient can already express.

With revealProgress at 200 and a fade of 240, outerRadius is 440, and the ramp runs from radius 200 to radius 404. One eighth of the way in, at radius 225.5, the present lines give 12.5% of the overlay's opacity; the new curve gives about 4.3%. At radius 378.5, seven eighths of the way, 87.5% becomes about 95.7%. At the midpoint, radius 302, both give 50%, so the perceived position of the edge does not move. The price is a steeper slope around the middle, roughly one and a half times the linear one, which is acceptable because there is no corner there.

Each intermediate colour should keep the red, green and blue of overlayColor and scale only its alpha. I multiply Color.alpha(overlayColor) by the sample rather than assuming 255, so a translucent surface colour would still end at its own opacity. The last sample is 1, so the ramp finishes on overlayColor itself and meets the final solid stop without a jump. The stop positions remain in ascending order for a tiny reveal too: with revealProgress at 1 and the same fade, the ramp runs from 1/241 to 205/241, still below fraction3. The two small arrays are built on each draw, but a new RadialGradient is already created there each time, so I do not see a reason to add cached state.

The comment on the stops describes the clear and solid limits, which still hold, and it should now mention the easing between them. A test could draw onto a bitmap with a known centre and the values above, then check that pixels inside radius 200 are untouched, that pixels beyond 404 have the overlay colour, and that opacity never decreases outwards. It should also compare the pixel near 225.5 with 4.3%, allowing for rounding, because that is the check a linear ramp would fail.

@@ -23,6 +23,15 @@
     companion object {
         // Ancho de la zona de transición suave (en dp)
         private const val FADE_DP = 120f
+
+        // Número de tramos con los que se aproxima la curva de la transición
+        private const val FADE_STEPS = 8
+
+        // Opacidad relativa en cada punto de la transición (smoothstep: sin cortes en los extremos)
+        private val FADE_EASING = FloatArray(FADE_STEPS + 1) { i ->
+            val t = i / FADE_STEPS.toFloat()
+            t * t * (3f - 2f * t)
+        }
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,21 +63,33 @@
         // Gradiente radial que transiciona de transparente a overlayColor
         val fraction0 = 0f
         // Stops are fractions of outerRadius, e.g. progress 200 and fade 240 give outer 440, fully
-        // clear up to 200/440 ≈ 0.45 and solid from 404/440 ≈ 0.92; CLAMP keeps it solid past the
-        // edge.
+        // clear up to 200/440 ≈ 0.45 and solid from 404/440 ≈ 0.92, with the opacity eased in
+        // between; CLAMP keeps it solid past the edge.
         val fraction1 = revealProgress / outerRadius
         val fraction2 = (revealProgress + fadeWidth * 0.85f) / outerRadius
         val fraction3 = 1f
+
+        val fadeFractions = FloatArray(FADE_STEPS + 1) { i ->
+            fraction1 + (fraction2 - fraction1) * i / FADE_STEPS
+        }
+        // Mismo color que el overlay, solo cambia la opacidad
+        val fadeColors = IntArray(FADE_STEPS + 1) { i ->
+            Color.argb(
+                (Color.alpha(overlayColor) * FADE_EASING[i]).toInt(),
+                Color.red(overlayColor),
+                Color.green(overlayColor),
+                Color.blue(overlayColor)
+            )
+        }
 
         val shader = RadialGradient(
             centerX, centerY, outerRadius,
             intArrayOf(
                 Color.TRANSPARENT,      // dentro del círculo revelado
-                Color.TRANSPARENT,      // borde interno
-                overlayColor,           // empieza a aparecer el overlay
+                *fadeColors,            // transición suavizada
                 overlayColor            // overlay sólido
             ),
-            floatArrayOf(fraction0, fraction1, fraction2, fraction3),
+            floatArrayOf(fraction0, *fadeFractions, fraction3),
             Shader.TileMode.CLAMP
         )
 
